Creating a sign request takes eight arguments strictly by position, and five of them are byte arrays. Two swapped arrays compile and still pass validation as long as both are non-empty, and a call site does not show which value is which. Callers should be able to fill in a request one named value at a time, in any order. Leaving out the key policy number or the multi-match flag that way must make the build fail with a message naming the missing value, never silently become 0 or false. The existing eight-argument form must keep working exactly as it does today.

The only way to fill a Builder today is one argument list of eight values: the algorithm string, five byte arrays, an int and a boolean. The Builder's fields are all final, so everything has to arrive at once through its constructor, and the static newBuilder passes its own parameters on in the same order. Nothing in the type system separates plainData from nonce, or wrappedPrivateKey from rawPublicKey, because they are all byte[].

The comment on newBuilder already admits the weakness: swapping two of the arrays compiles and still passes validate if both are non-empty. The header comment says why validate cannot help, since it asks only that the string and the five arrays be non-empty. A mix-up therefore travels on into the JSON message, and it would surface only wherever the request is finally used, far from the line that caused it.

Take a concrete case. A caller holds a wrapped private key {1, 2} and a raw public key {3, 4} and writes them in the wrong order. Under the present lines the Builder ends up with wrappedPrivateKey as {3, 4} and rawPublicKey as {1, 2}, and both pass the non-empty rule. With a named setter for each field, the caller writes setRawPublicKey with {3, 4} and setWrappedPrivateKey with {1, 2}, and the order of those two calls makes no difference to the result.

Readability at the call site is the other half of the problem. One caller passes a variable called userInfoAlias in the first position, where the parameter is named algorithm. Whether that is intended is something to check with whoever owns that code, and I leave it alone here. It does show how little the positional form tells a reader, because only someone who opens the parameter list would notice the two names differ.

So I want a second entry point, newBuilder without arguments, which returns an empty Builder with one setter per field, each returning the Builder so that calls chain. I keep the name newBuilder because that is already how a Builder is obtained here, and an overload with no parameters cannot be confused with one that takes eight. The constructor behind it stays private, which leaves a single way to start from empty.

I considered giving the arrays distinct wrapper types, so that a swap would fail to compile. That is stricter, but it would add several small classes for one message and force every caller to wrap its arrays. A staged builder, in which each step returns a different type, has a similar cost in interfaces. Named setters fix the confusion where it arises, in the reading and writing of the call, and they fit the Builder shape the class already has.

Making the fields settable opens one gap that the positional form does not have. With eight required parameters a caller cannot forget the key policy or the multi-match flag, because the call would not compile. With setters it is easy to forget one. If the Builder kept a plain int and a plain boolean, a forgotten key policy would become 0 and a forgotten flag would become false, and according to the header validate places no bound on either. The request would look perfectly normal.

That is why the Builder holds these two as Integer and Boolean, where null means that no value was given, and why build checks both before it creates the request. A Builder that has everything except the policy fails with "keyPolicy is not set", while one on which setKeyPolicy(0) was called passes that check, since 0 is a value the caller actually stated. The same goes for setAllowMultiMatch(false) compared with never calling it. I do not want to choose a default for either one, because the class has never offered a default to its Java callers and I have no ground for saying which would be right.

The two checks have to come before the SignRequest constructor runs. That constructor copies builder.keyPolicy into an int field, so a null there would fail on unboxing with a NullPointerException that says nothing useful. Checking first gives a message that names the field. I use ParcelHelper.checkArgument, which the file already relies on for its validation, so the failure probably has the same type as any other invalid argument. A short comment beside the unboxing records why it is safe there.

The string and the arrays need no such treatment. A setter that is never called leaves null behind, and validate already refuses a missing value for those six as much as an empty one. Repeating that in build would give the same rule two homes. The one visible consequence is order: if a named Builder lacks both the policy and the algorithm, the policy is reported first. Only the new route can reach that situation, so no existing caller sees a different message.

For the eight-argument route nothing changes in effect. Its parameters stay int and boolean, so they box to non-null values and both new checks always pass. The public constructor and the eight-argument newBuilder keep their signatures, and the caller that uses the latter compiles as before. The fields of SignRequest itself also keep their names and types, which matters because the message is turned into JSON from them, so what is written out stays the same.

With fields that are no longer final, a Builder can be changed after it has built something. That is harmless for the request already made, because the constructor copies the references at that moment: calling setNonce with a new array and building again yields a second request with the new nonce, while the first keeps its own. What remains is the sharing that build already documents, where editing the contents of an array shows through. I leave that as it is and state the reuse rule in the Builder's own comment, so that the two are not mistaken for each other.

Several comments need to keep pace. The notes on keyPolicy and allowMultiMatch describe them as unchecked, which stays true of validate and of parsed JSON, where a missing key still gives 0 or false. Read alone, though, they would mislead someone about build, so each should mention the stricter rule. The warning on the positional newBuilder stays valid and should point to the named form as the better choice when several arrays are in play.

Tests should pin down a few things. A request filled in by name, with the setters called in a scrambled order and a distinct array for each field, must return each array from the matching getter; that catches a setter writing to the wrong field, which is the likeliest slip in this kind of code. Omitting only the policy and omitting only the flag should each fail with the field's name in the message, while 0 and false given explicitly should succeed. Finally, the same eight values passed by position and by name should produce identical JSON.

@@ -3,6 +3,8 @@
  * a wrapped private key with its raw public key, a nonce, an auth verify token, a key policy
  * number and a multi-match flag. Builder and fromJson both end in validate. It requires the string
  * and all five byte arrays to be non-empty but puts no bound on the two primitive fields.
+ * A Builder is filled either by one argument list or field by field; build also requires that the
+ * two primitive fields were given a value at all.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -23,11 +25,12 @@
     private final byte[] authVerifyToken;
     /**
      * Not checked by validate, so any int passes; under Gson's default handling, JSON without this
-     * key parses to 0.
+     * key parses to 0. Builder.build is stricter and refuses a policy that was never given.
      */
     private final int keyPolicy;
     /**
-     * Likewise unchecked; a missing key leaves it false.
+     * Likewise unchecked by validate; a missing key leaves it false, while Builder.build insists
+     * on having been given a value.
      */
     private final boolean allowMultiMatch;
 
@@ -38,6 +41,7 @@
         this.rawPublicKey = builder.rawPublicKey;
         this.nonce = builder.nonce;
         this.authVerifyToken = builder.authVerifyToken;
+        // Builder.build has checked that the next two are set, so unboxing never meets null.
         this.keyPolicy = builder.keyPolicy;
         this.allowMultiMatch = builder.allowMultiMatch;
     }
@@ -59,7 +63,8 @@
     /**
      * Arguments go by position in the same order as the Builder constructor. The key arrays and
      * nonce share the type byte[], so swapping two of them compiles and still passes validate if
-     * both are non-empty.
+     * both are non-empty. The newBuilder without arguments avoids this by naming each value where
+     * it is set.
      */
     public static Builder newBuilder(
             String algorithm,
@@ -81,6 +86,14 @@
                 allowMultiMatch);
     }
 
+    /**
+     * Starts an empty Builder whose fields are set by name, in any order. Every field has to be
+     * set before build, including the key policy and the multi-match flag, which have no default.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public String getAlgorithm() {
         return algorithm;
     }
@@ -133,19 +146,29 @@
         ParcelHelper.checkArgument("authVerifyToken is invalid", authVerifyToken != null && authVerifyToken.length > 0);
     }
 
+    /**
+     * Collects the fields of a SignRequest, all at once through the public constructor or one at a
+     * time through the setters. A Builder may be changed and built again; setting a field does not
+     * affect requests that were built earlier.
+     */
     public static final class Builder implements Message.Builder {
 
-        private final String algorithm;
-        private final byte[] plainData;
-        private final byte[] wrappedPrivateKey;
-        private final byte[] rawPublicKey;
-        private final byte[] nonce;
-        private final byte[] authVerifyToken;
-        private final int keyPolicy;
-        private final boolean allowMultiMatch;
+        private String algorithm;
+        private byte[] plainData;
+        private byte[] wrappedPrivateKey;
+        private byte[] rawPublicKey;
+        private byte[] nonce;
+        private byte[] authVerifyToken;
+        // Boxed so that null can stand for "never given", which 0 and false could not.
+        private Integer keyPolicy;
+        private Boolean allowMultiMatch;
 
         @Override
         public SignRequest build() {
+            // validate only sees the primitives of the finished request, where a forgotten value
+            // could not be told from 0 or false, so these two are checked here.
+            ParcelHelper.checkArgument("keyPolicy is not set", keyPolicy != null);
+            ParcelHelper.checkArgument("allowMultiMatch is not set", allowMultiMatch != null);
             // Each build call makes a new SignRequest that shares the Builder's arrays, so later
             // edits to those arrays show through the getters.
             SignRequest obj = new SignRequest(this);
@@ -153,6 +176,15 @@
             return obj;
         }
 
+        /**
+         * Leaves every field unset; reached through the newBuilder without arguments.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Sets every field by position, so the two checks at the start of build always pass.
+         */
         public Builder(
                 String algorithm,
                 byte[] plainData,
@@ -171,5 +203,51 @@
             this.keyPolicy = keyPolicy;
             this.allowMultiMatch = allowMultiMatch;
         }
+
+        public Builder setAlgorithm(String algorithm) {
+            this.algorithm = algorithm;
+            return this;
+        }
+
+        public Builder setPlainData(byte[] plainData) {
+            this.plainData = plainData;
+            return this;
+        }
+
+        public Builder setWrappedPrivateKey(byte[] wrappedPrivateKey) {
+            this.wrappedPrivateKey = wrappedPrivateKey;
+            return this;
+        }
+
+        public Builder setRawPublicKey(byte[] rawPublicKey) {
+            this.rawPublicKey = rawPublicKey;
+            return this;
+        }
+
+        public Builder setNonce(byte[] nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setAuthVerifyToken(byte[] authVerifyToken) {
+            this.authVerifyToken = authVerifyToken;
+            return this;
+        }
+
+        /**
+         * Any int is accepted, but the call itself is required, even for 0.
+         */
+        public Builder setKeyPolicy(int keyPolicy) {
+            this.keyPolicy = keyPolicy;
+            return this;
+        }
+
+        /**
+         * Required as well, even for false.
+         */
+        public Builder setAllowMultiMatch(boolean allowMultiMatch) {
+            this.allowMultiMatch = allowMultiMatch;
+            return this;
+        }
     }
 }
